Some OAuth requests from the React screen never get an answer. If `startOAuth` or `handleAction` receives a null or unsupported action, its promise stays pending forever. The same happens when the view goes away while the Twitter login is being prepared. An exception during that preparation is not handled at all, and a Twitter failure shows no error message, although an Instagram failure does. Every such request must be answered: unsupported actions and abandoned logins are rejected, and a failed Twitter login shows its connect error. Successful logins and existing rejection texts stay unchanged.

The React side calls `startOAuth` and `handleAction` with a `Promise`, and JavaScript that awaits such a promise resumes only when somebody resolves or rejects it. The listener therefore has two honest choices on each path: settle the promise itself, or give it to the view model in an action. Several paths in the present code do neither, and a screen that waits for the answer would probably keep its button disabled or its spinner turning.

The simplest gap is the action check. Both methods take a `PelvatiaOAuthAction?` and test it with an `if` and an `else if`, for `OAuthLogout` and `OAuthLogin`. There is no final `else`, and the comments say openly that a null action or any other action does nothing. For the user interface doing nothing is harmless, but for the promise it means that it is dropped without an answer.

The Twitter branch of `startOAuth` has further gaps. It launches a coroutine in `viewLifecycleOwner.lifecycleScope` and calls `viewModel.connectTwitterIntent()` there. A null result rejects the promise with "Failed to link twitter", which is correct. However, if the view is destroyed while that call is suspended, the coroutine is cancelled and the code after the call never runs. Neither `OAuthLaunched` nor the rejection happens, so this promise is lost too.

An exception from `connectTwitterIntent` is worse, because nothing in that coroutine catches it. It leaves the `launch` block as an uncaught exception, which on Android normally ends the process. The Instagram branch already guards against the same situation: it wraps `instagramLoginIntent` in `runCatching` and treats a failure like a missing intent. I want both providers to follow that rule.

The two branches also differ in what the user learns. When the Instagram intent is missing, the view model gets an `ErrorMessage` with `R.string.instagram_connect_error` before the promise is rejected. When the Twitter intent is missing, only the promise is rejected. The string `R.string.twitter_connect_error` already exists and is used for the launcher's failure callback in `onCreate`, so the text for the missing message is available.

I could patch each gap inside `startOAuth`, but that method already nests an elvis expression with a `let`, a second null check and a coroutine. Adding a `try` with two `catch` clauses would make it hard to see whether every path answers. I prefer to let `startOAuth` only choose the provider with a `when`, and to move each flow into its own private function on the fragment. The `else` branch of the `when` then covers null and every unsupported action in one visible place.

For the rejection of an unsupported action I follow the wording of the existing texts: "Failed to link unknown account" in `startOAuth` and "Failed to unlink unknown account" in `handleAction`. I send no `ErrorMessage` there, because such a call is a mistake in the calling code and not a connection failure that the user can retry. JavaScript that ignores the returned promise may now get an unhandled rejection warning, which I consider more useful than silence.

For cancellation I considered `invokeOnCompletion` on the job. It reports the final state of the whole coroutine, so I would also have to track whether the promise had already been given to the view model. A `catch` for `CancellationException` placed only around `connectTwitterIntent` avoids that question, since `OAuthLaunched` is dispatched later. The handler rejects the promise and rethrows the exception, so the coroutine still counts as cancelled. It sends no `ErrorMessage`, because the view that started the login is being destroyed.

The order of the two `catch` clauses matters. `CancellationException` is a subclass of `Exception`, so it has to be caught first; otherwise a destroyed view would be treated as an ordinary failure and would produce an error message. A timeout raised by `withTimeout` is also a `CancellationException`, so if `connectTwitterIntent` lets one escape, the promise is rejected without a message. I accept that, because the promise is still answered.

Take `startOAuth(null, promise)` as an example. Under the present lines `null is PelvatiaOAuthAction.OAuthLogout` is false, the check for `OAuthLogin` is false as well, and the method returns with the promise untouched. Under the new lines the `when` reaches `else`, and the promise is rejected with "Failed to link unknown account". `handleAction(null, promise)` behaves the same way today, and afterwards it is rejected with "Failed to unlink unknown account".

Now take `OAuthLogin` with a `connectTwitterIntent` that throws an `IOException`. At present the exception escapes from the coroutine, and the promise is never settled. With the new code the second `catch` turns it into a null intent, `failOAuth` sends an `ErrorMessage` with the Twitter connect error, and the promise is rejected with "Failed to link twitter". If the call returns an intent instead, `OAuthLaunched` is dispatched with the promise and then `getTwitterOAuthToken` is launched, in the same order as today.

A promise must also not be answered twice. Once `OAuthLaunched` has been dispatched, the view model holds the promise, so neither new function touches it after that point. This is also why I leave an exception from the launcher's own `launch` call alone: rejecting there could compete with an answer from the view model. Whether the view model settles the promise on all of its own paths still has to be checked separately. It is also worth checking that `connectTwitterIntent` does not already send its own error message, since the user would then see two.

The comments need attention as well. The note that null does nothing becomes false in both methods, so it has to go, and the comment on `getInstagramOAuthToken` must name the function that now launches it. I also want the comment on `pelvatiaCallback` to state the rule for promises, because the next override that takes one should follow it. The public surface of the fragment stays as it is: the launcher properties keep their names and types, and `FragmentInjector` and `FragmentInjectorImpl`, which only take a `PelvatiaFragment`, are not affected.

Tests should use a fake `Promise` that counts its settlements. A null action must give exactly one rejection in both methods and no dispatch. For Twitter, a null intent and an ordinary exception must each give one `ErrorMessage` and one rejection, while destroying the view during a suspended `connectTwitterIntent` must give one rejection and no message. A successful login for each provider should show that `OAuthLaunched` comes before the launcher and that the fragment itself leaves the promise unsettled. The Instagram failure should keep its message and its "Failed to link instagram" rejection.

@@ -43,6 +43,7 @@
 import banners.showNegativeBanner
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.navigate
 import navigation.popBackStack
@@ -55,8 +56,8 @@
     lateinit var actionTrailRecorder: ActionTrailRecorder
 
     /**
-     * Assigned in onCreate; startOAuth launches it. Because the callback is attached only from
-     * onResume, it is always set before any OAuth launch.
+     * Assigned in onCreate; startInstagramOAuth launches it. Because the callback is attached only
+     * from onResume, it is always set before any OAuth launch.
      */
     lateinit var getInstagramOAuthToken: ActivityResultLauncher<Intent>
 
@@ -78,6 +79,9 @@
     /**
      * Reaches the coordinator only between onResume and onPause, so none of these overrides run
      * while the fragment is paused.
+     *
+     * An override that takes a Promise must settle it or hand it to the view model on every path,
+     * because the React side may be waiting for the answer.
      */
     private val pelvatiaCallback = object : PelvatiaListener {
         override fun close() {
@@ -126,59 +130,23 @@
         }
 
         override fun startOAuth(action: PelvatiaOAuthAction?, promise: Promise) {
-            // OAuthLaunched is dispatched with the promise before the launcher starts. Any other
-            // action, including null, falls through both branches and does nothing here.
-            if (action is PelvatiaOAuthAction.OAuthLogout) {
-                // runCatching turns a throwing instagramLoginIntent into null, so an exception takes
-                // the same error path as a missing intent.
-                val oAuthLogoutIntent = kotlin.runCatching {
-                    viewModel.oauthAuthentication.instagramLoginIntent()
-                }.getOrNull() ?: let {
-                    viewModel.sendEvent(
-                        ErrorMessage(
-                            viewModel.resources.getString(
-                                R.string.instagram_connect_error
-                            )
-                        )
-                    )
-                    null
-                }
-
-                if (oAuthLogoutIntent != null) {
-                    viewModel.dispatch(
-                        PelvatiaViewModel.OAuthLaunched(
-                            PelvatiaOAuthAction.OAuthLogout,
-                            promise
-                        )
-                    )
-                    getInstagramOAuthToken.launch(oAuthLogoutIntent)
-                } else {
-                    promise.reject("Failed to link instagram")
-                }
-            } else if (action is PelvatiaOAuthAction.OAuthLogin) {
-                // connectTwitterIntent is called inside the view lifecycle scope, so the coroutine is
-                // cancelled with the view. A null intent rejects the promise.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.connectTwitterIntent()?.let {
-                        viewModel.dispatch(
-                            PelvatiaViewModel.OAuthLaunched(
-                                PelvatiaOAuthAction.OAuthLogin,
-                                promise
-                            )
-                        )
-                        getTwitterOAuthToken.launch(it)
-                    } ?: promise.reject("Failed to link twitter")
-                }
+            when (action) {
+                is PelvatiaOAuthAction.OAuthLogout -> startInstagramOAuth(promise)
+                is PelvatiaOAuthAction.OAuthLogin -> startTwitterOAuth(promise)
+                // Null or an unsupported action: nothing else would ever settle the promise.
+                else -> promise.reject("Failed to link unknown account")
             }
         }
 
         // Passes the promise to the view model with the matching action. A null action or any
-        // other action dispatches nothing.
+        // other action dispatches nothing and rejects the promise.
         override fun handleAction(action: PelvatiaOAuthAction?, promise: Promise) {
-            if (action is PelvatiaOAuthAction.OAuthLogout) {
-                viewModel.dispatch(PelvatiaViewModel.UnlinkOAuth(PelvatiaOAuthAction.OAuthLogout, promise))
-            } else if (action is PelvatiaOAuthAction.OAuthLogin) {
-                viewModel.dispatch(PelvatiaViewModel.UnlinkOAuth(PelvatiaOAuthAction.OAuthLogin, promise))
+            when (action) {
+                is PelvatiaOAuthAction.OAuthLogout ->
+                    viewModel.dispatch(PelvatiaViewModel.UnlinkOAuth(PelvatiaOAuthAction.OAuthLogout, promise))
+                is PelvatiaOAuthAction.OAuthLogin ->
+                    viewModel.dispatch(PelvatiaViewModel.UnlinkOAuth(PelvatiaOAuthAction.OAuthLogin, promise))
+                else -> promise.reject("Failed to unlink unknown account")
             }
         }
 
@@ -277,6 +245,53 @@
                 messageRes(R.string.twitter_connect_error)
             }
         }
+    }
+
+    /**
+     * Rejects the promise when no login intent is available. Otherwise the view model receives the
+     * promise through OAuthLaunched before the launcher starts, and settles it from then on.
+     */
+    private fun startInstagramOAuth(promise: Promise) {
+        // runCatching turns a throwing instagramLoginIntent into null, so an exception takes the
+        // same error path as a missing intent.
+        val intent = kotlin.runCatching {
+            viewModel.oauthAuthentication.instagramLoginIntent()
+        }.getOrNull()
+        if (intent == null) {
+            failOAuth(R.string.instagram_connect_error, "Failed to link instagram", promise)
+            return
+        }
+        viewModel.dispatch(PelvatiaViewModel.OAuthLaunched(PelvatiaOAuthAction.OAuthLogout, promise))
+        getInstagramOAuthToken.launch(intent)
+    }
+
+    /**
+     * Treats the promise like startInstagramOAuth does. The coroutine is cancelled with the view;
+     * the promise is then rejected without an error message, because the screen is going away.
+     */
+    private fun startTwitterOAuth(promise: Promise) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val intent = try {
+                viewModel.connectTwitterIntent()
+            } catch (e: CancellationException) {
+                promise.reject("Failed to link twitter")
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (intent == null) {
+                failOAuth(R.string.twitter_connect_error, "Failed to link twitter", promise)
+                return@launch
+            }
+            viewModel.dispatch(PelvatiaViewModel.OAuthLaunched(PelvatiaOAuthAction.OAuthLogin, promise))
+            getTwitterOAuthToken.launch(intent)
+        }
+    }
+
+    // Reports the failure to the user through the view model and to the React side through the promise.
+    private fun failOAuth(errorRes: Int, reason: String, promise: Promise) {
+        viewModel.sendEvent(ErrorMessage(viewModel.resources.getString(errorRes)))
+        promise.reject(reason)
     }
 
     override fun onPause() {
